The prompts test covers only one start: the fifth, where the rate, new-game and buy-full prompts all appear and are answered yes. Answering the rate prompt with yes sets the stored rate counter to -1, which is meant to stop that prompt for good. Nothing checks that a later start honours this. If the rate prompt came back for someone who already went to the market page, no test would fail. I want a case that starts with rate already answered and new game and buy full due. It should show that only those two prompts appear and that the rate setting stays as it was.

The present test seeds the "SelritiaUtils" preferences with rate 4, newGame 2 and buyGame 1, starts a GameHost, and waits for the main menu and the dialogs. It expects three shown dialogs and all three counters at 0. Then it clicks the positive button of each dialog in turn. Clicking yes on the rate dialog sends the user to the market page and leaves rate at -1. From that I take -1 to be the stored answer "already rated, never ask again". The test stops there, so the purpose of that value is never exercised.

So the gap is a start that begins from the state the yes answer leaves behind. I want a second test method that seeds rate -1, newGame 2 and buyGame 1. That gives the same start as the existing test, except that the rate question was already answered. The honest expectations follow from the existing assertions. The new-game and buy-full counters reach their prompt and reset to 0 just as before, so two dialogs are shown rather than three. The rate counter must still read -1 afterwards. A start that wrongly counted it up would leave 0, or would show a third dialog if it treated -1 like any other count. Either mistake makes an assertion fail.

Take the two inputs side by side. Seeded with 4, 2, 1, the start shows three dialogs and leaves 0, 0, 0. That is the existing expectation and it stays untouched. Seeded with -1, 2, 1, the start should show two dialogs and leave -1, 0, 0. I also assert that no activity was started by the start itself, using the existing next() helper, which returns null when nothing was launched. A missing rate prompt should not turn into a silent market launch either.

I deliberately do not click through the two remaining dialogs in the new case. The yes answers of new game and buy full are already pinned down by the first test. Clicking buy full would go through the billing path again for no new information. The new-game message index that the first test expects (6) probably depends on state I would only be guessing at here. The point of the new case is that the rate prompt is absent. Dialog count and counters say that directly.

Both tests now open the same preferences file with the same mode. So I pull `getSharedPreferences("SelritiaUtils", 0)` into a small static helper next to next(). The name and mode then live in one place, and the second test cannot drift onto a different file by a typo. The first test only changes how it obtains the preferences object. Its seed values, waits and assertions stay exactly as they are.

The new method needs no new imports. It uses assertEquals and assertNull, ShadowDialog, List, GameHost and ScreenManager, which the file already imports or calls. Robolectric resets the shown-dialog list and the application's preferences between test methods, so the two cases do not see each other's dialogs or counters. I keep the try/finally with host.stop() so a failed assertion still shuts the host down, as in the first test.

The class comment currently describes only the prompts "answered yes". It would become inaccurate once a second start is covered, so I widen it to mention that a rate prompt answered yes is not asked again.

An edge case I considered is whether host.dialog() could return before the second dialog shows. The first test calls host.frames(5) after it for exactly this reason, and it expects three dialogs to be there by then. I keep the same dialog-then-frames sequence, so two dialogs should be settled as well.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The rate, new-game and buy-full prompts of a later start, each answered yes. */
+/**
+ * The rate, new-game and buy-full prompts of a later start, each answered yes,
+ * and a later start after rate was answered yes, which must not ask it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,7 +31,7 @@
 
 	@Test
 	public void promptsOfTheFifthStartAnsweredYes() throws Exception {
-		SharedPreferences utils = RuntimeEnvironment.getApplication().getSharedPreferences("SelritiaUtils", 0);
+		SharedPreferences utils = prefs();
 		// What four earlier starts leave: the next start is the 5th for rate, a 2nd for the others.
 		utils.edit().putInt("rate", 4).putInt("newGame", 2).putInt("buyGame", 1).commit();
 		GameHost host = new GameHost();
@@ -60,8 +63,33 @@
 		}
 	}
 
+	@Test
+	public void rateAnsweredYesIsNotAskedAgain() throws Exception {
+		SharedPreferences utils = prefs();
+		// Rate was answered yes on an earlier start (-1); new game and buy full are due as above.
+		utils.edit().putInt("rate", -1).putInt("newGame", 2).putInt("buyGame", 1).commit();
+		GameHost host = new GameHost();
+		try {
+			host.waitForState(ScreenManager.MAIN_MENU);
+			host.dialog();
+			host.frames(5);
+			List<?> shown = ShadowDialog.getShownDialogs();
+			assertEquals(2, shown.size()); // new game and buy full only
+			assertEquals(-1, utils.getInt("rate", -9)); // neither counted nor reset
+			assertEquals(0, utils.getInt("newGame", -9));
+			assertEquals(0, utils.getInt("buyGame", -9));
+			assertNull(next());
+		} finally {
+			host.stop();
+		}
+	}
+
 	static String next() {
 		android.content.Intent i = shadowOf(Control.instance).getNextStartedActivity();
 		return i == null ? null : i.getDataString();
 	}
+
+	static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("SelritiaUtils", 0);
+	}
 }
